On the playback address screen, the only thing a user can do with an address is save it through the dialog. Let a long press on the audio or SD video address copy just that address, without its label, so it can be pasted straight into another player.

The actions wired up here are the submit button, which ends in saveDialog.saveUrls(content), and the left title button, which calls finish(). Neither address view gets a listener of its own in these lines. Someone who wants one address elsewhere has to save first and then pick it out of the saved content. A long press suits this because a plain tap is easy to trigger by accident and would silently overwrite whatever is on the clipboard.

The views hold display text, a label followed by the address, so copying the text whole would give something no player accepts. I could keep the raw addresses in fields, but the load callbacks would then have to maintain a second copy of what is already on screen. Cutting after the first full-width colon is enough, since the label ends there and an ordinary address uses the ASCII colon. One listener can serve both views by reading the view it receives. I leave the HD view out because no address is ever loaded into it.

With "音频地址：a.m3u8" in the audio view, a long press runs no handler set here today. Afterwards the colon is found at index 4, "a.m3u8" goes to the clipboard and a short toast confirms it. With only "音频地址：", the colon is the last character, so the listener returns false and the clipboard keeps its content. Text with no colon at all, including an empty view, gives -1 and is refused the same way.

The layout's initial text still has to be checked: a placeholder with words after a full-width colon would be copied as if it were an address. A test should pin down the three cases above, for both views, and that the clipboard is untouched when nothing follows the label. Saving and closing keep their listeners as they are. The clipboard classes need API level 11, which the app probably already requires.

@@ -7,9 +7,13 @@
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.ClickTracker;
@@ -58,6 +62,24 @@
                 saveDialog.saveUrls(content);
             }
         });
+        // A long press copies the address alone. The HD view is left out: loadUrls never fills it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // loadUrls puts a label ending in a full-width colon in front of the address.
+                int labelEnd = text.indexOf("：");
+                if (labelEnd < 0 || labelEnd == text.length() - 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", text.substring(labelEnd + 1)));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        audioUrlView.setOnLongClickListener(copyListener);
+        videoSdUrlView.setOnLongClickListener(copyListener);
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
